The identity verification tests only look at the result each use case returns, never at what the local server was asked. If the status or cancel use case answered Unauthenticated without sending anything, or did so for every token, the expired-token test would still pass. We want the tests to see the requests that reach the server. They should pin that an expired token is really sent and refused, that a valid token does not read as unauthenticated, that creating a session asks for one only once, and that reading the status never touches the session endpoint.

The handler in `setUp` builds an answer from the Authorization header and the path, sends it, and keeps nothing about the request. A test can therefore only compare the value that a use case returns. For the expired token that is weak evidence, because `IdentityVerificationStatusResult.Unauthenticated` and `IdentityVerificationActionResult.Unauthenticated` look the same whether they come from the server's 401 or from code that never sends a request.

Take a status use case that returns Unauthenticated for every call. Under the present lines `assertEquals(IdentityVerificationStatusResult.Unauthenticated, status(Unit))` passes. With the new lines the same use case fails in three places. The set of Authorization headers received is empty where the expired-token test wants `Bearer expired`, the new valid-token test sees Unauthenticated where it must not, and the new status test gets an empty set where it wants `setOf(false)`.

The smallest thing that helps is for the handler to note the path and the Authorization header of each request before it decides on an answer. Noting first means that refused requests are included. It also means that the entry is in place before the response goes out, so once a use case has its answer, the test can read the list. The comment on the 401 branch says the path is not looked at before the refusal. That stops being exact once the path is recorded, so I reword it to say that the 401 comes whatever the path is.

I considered a simple request counter, but it could not tell a session request from a status request, nor show which token was sent. Pulling in a mock server library would be out of proportion when the JDK `HttpServer` already has both values at hand. The handler runs on a server thread while the test reads from its own, so I hold an immutable list in a `@Volatile` property and replace it on each request. No executor is set in `setUp`, so handlers run one after another and `+=` does not lose entries. The test clears the list only between calls, when no request should be in flight.

In the expired-token test I clear `requests` between the status call and the cancel call. Without that, the status request alone would satisfy the check made after the cancel. I compare a set of headers rather than an exact list, because the HTTP client may well retry after a 401, and the number of attempts is not what this test is about. An empty list becomes an empty set, which does not equal `setOf("Bearer expired")`, so a call that sends nothing fails.

The valid-token test uses `assertNotEquals` against Unauthenticated for both use cases. It does not spell out the successful results, since its purpose is only to be the counterpart of the refusal. With `token-1`, which `setUp` already installs, the server does not take the 401 branch, so a use case that still reports Unauthenticated is misreading its answer.

For session creation I count the requests whose path ends in `/session`, the same test the handler uses to choose `sessionAnswer`. One call must give a count of 1. If a use case asked twice, it would probably still return the right URL, so a result check alone would miss it, while the count would be 2. Creating a session presumably has an effect at the provider, which makes a duplicate worth catching. I leave requests to other paths out of this count, because they are not what is being pinned.

For the status I map each path to whether it ends in `/session` and expect exactly `setOf(false)`. A single request to `/api/v1/users/self/identity_verification` gives that set. A request to the session path adds `true`, and no request at all gives an empty set, so both mistakes fail. I do not pin the cancel path or any HTTP methods, as those still have to be checked against the API definition. The class comment also needs a mention of the recording, since it describes what the handler does.

@@ -2,9 +2,10 @@
  * Checks how the identity verification use cases turn HTTP answers into result types, through a
  * repository built by the module's factory. setUp starts a JDK HttpServer on a free local port
  * that answers every path under the identity verification route. It also points ApiPrefs at that
- * server with a known token, so the APIs ApiModule builds reach it. The handler first checks the
- * bearer token, then sends a session path to the mutable sessionAnswer and anything else to a
- * fixed status body. Tests change sessionAnswer or the token between calls to reach each result.
+ * server with a known token, so the APIs ApiModule builds reach it. The handler notes each request
+ * in requests, checks the bearer token, then sends a session path to the mutable sessionAnswer and
+ * anything else to a fixed status body. Tests change sessionAnswer or the token between calls to
+ * reach each result, and read requests to see what the server was asked.
  */
 package com.wellera.pandautils.domain.usecase.identityverification
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,23 @@
      */
     private var sessionAnswer = 200 to """{"state":"not_started","session_creation_enabled":true,"session_url":"https://verify.localhost/s/1"}"""
 
+    /**
+     * Every request the server received, refused ones included, in order of arrival. The handler
+     * replaces the list on the server's thread and tests read it on their own, hence Volatile.
+     */
+    @Volatile
+    private var requests = emptyList<ReceivedRequest>()
+
+    private class ReceivedRequest(val path: String, val authorization: String?)
+
     @Before
     fun setUp() {
         server.createContext("/api/v1/users/self/identity_verification") { exchange ->
+            // Noted before answering, so the entry is there once the call under test returns.
+            requests += ReceivedRequest(exchange.requestURI.path, exchange.requestHeaders.getFirst("Authorization"))
             val (code, body) = when {
-                // Any request without exactly this header gets a 401 before its path is looked at,
-                // and the expired-token test relies on that.
+                // Any request without exactly this header gets a 401 whatever its path is, and the
+                // expired-token test relies on that.
                 exchange.requestHeaders.getFirst("Authorization") != "Bearer token-1" -> 401 to "{}"
                 // Only paths ending in /session read sessionAnswer; every other path under the
                 // context gets the fixed submitted body.
@@ -112,7 +125,38 @@
         val status = GetIdentityVerificationStatusUseCase_Factory.newInstance(repositoryProvider.get())
         val cancel = CancelIdentityVerificationSessionUseCase_Factory.newInstance(repositoryProvider.get())
 
+        // Each result has to come from the server's refusal, so the expired token must have been sent.
         assertEquals(IdentityVerificationStatusResult.Unauthenticated, status(Unit))
+        assertEquals(setOf("Bearer expired"), requests.map { it.authorization }.toSet())
+
+        requests = emptyList()
         assertEquals(IdentityVerificationActionResult.Unauthenticated, cancel(Unit))
+        assertEquals(setOf("Bearer expired"), requests.map { it.authorization }.toSet())
+    }
+
+    @Test
+    fun aValidTokenDoesNotReadAsUnauthenticated() = runBlocking {
+        val status = GetIdentityVerificationStatusUseCase_Factory.newInstance(repositoryProvider.get())
+        val cancel = CancelIdentityVerificationSessionUseCase_Factory.newInstance(repositoryProvider.get())
+
+        assertNotEquals(IdentityVerificationStatusResult.Unauthenticated, status(Unit))
+        assertNotEquals(IdentityVerificationActionResult.Unauthenticated, cancel(Unit))
+    }
+
+    @Test
+    fun createSessionAsksTheSessionEndpointOnce() = runBlocking {
+        val useCase = CreateIdentityVerificationSessionUseCase_Factory.newInstance(repositoryProvider.get())
+
+        useCase(Unit)
+        assertEquals(1, requests.count { it.path.endsWith("/session") })
+    }
+
+    @Test
+    fun readingTheStatusLeavesTheSessionEndpointAlone() = runBlocking {
+        val status = GetIdentityVerificationStatusUseCase_Factory.newInstance(repositoryProvider.get())
+
+        status(Unit)
+        // An empty set would mean that no request was sent at all, which fails here too.
+        assertEquals(setOf(false), requests.map { it.path.endsWith("/session") }.toSet())
     }
 }
